Several PARTY_MOIEN operations can go wrong without a trace. Creating the table with "if not exists" quietly keeps an older table that lacks columns, an amount that is NaN quietly ends up as NULL, and clearing the table quietly resets nothing if its AUTOINCREMENT counter is missing from the database used for the reset. Please make these cases show up in the Android log, along with ordinary create, drop and clear operations. A few extra read-only queries during create and clear are fine. Stored data, results and exceptions must stay as they are.

The operations I care about here all share one trait: they can succeed from the caller's point of view while not doing what the caller assumes. None of them writes anything to the log today, so when a statement shows odd figures or a query fails later, there is nothing to connect it to the moment the trouble began.

Table creation is the first case. The CREATE statement ends with the COMPANYID column and then the method returns. When it is built with IF NOT EXISTS and a PARTY_MOIEN table is already there, SQLite does nothing, which is exactly what the option promises. But it also does nothing when the table in place comes from an earlier layout. DaoMaster passes its own ifNotExists flag straight through, so this path is reachable from ordinary schema code.

Take a database whose PARTY_MOIEN has every column except COMPANYID. Calling createTable with true returns normally under the present lines, and the gap surfaces only when something names the column. The report view model filters on Companyid, so the first symptom would be a query error in a screen, far from the cause. With the new lines the same call still returns normally, but the log carries a warning that PARTY_MOIEN lacks columns [COMPANYID].

To know what should be there I need the expected column names. I could write them out as an array, but that is one more list to keep in step with the CREATE statement, and a diagnostic that drifts out of date is worse than none. The library's DaoConfig already derives the names from the DAO class and exposes them as allColumns, so I build one and use that. It costs a little reflection, once per create call, which I accept.

The comparison goes through PRAGMA table_info. SQLite treats column names without regard to case, so I keep the expected names in a TreeSet ordered by CASE_INSENSITIVE_ORDER and remove each name found. A table with a column spelled companyid therefore doesn't raise a false warning. Whatever remains in the set is missing. I look only for absent columns; extra ones do not stop the entity from being mapped, so they aren't worth a warning.

The check runs only when ifNotExists is true. With false, either the statement fails as it does now or it has just created the table from the text in front of me, and comparing the two would be pointless. A plain line saying the create ran, and with which flag, is written in both cases.

The second case is NaN. The bind code describes its Double fields as bound as REAL, with a null Double skipped. A Double that holds NaN isn't null, so it passes that check, but SQLite has no NaN and converts a bound one to NULL. If getBedehkar returns Double.NaN for an entity with doccode 17 and no id yet, the row is stored with BEDEHKAR as NULL and nobody is told. The new lines store the very same NULL, and also log that BEDEHKAR is NaN for id=null, doccode=17. An ordinary 0.0 or a null value logs nothing.

I considered rejecting NaN or replacing it with zero. Both would change what callers get, and zero would put a false figure in an account row. The value most likely comes from a calculation elsewhere, and the useful thing this class can do is point at the row and the column. I include doccode because id is null for a new row, and I leave description texts and the amounts themselves out of the log.

All seven Double columns go through the same check in one helper, called just before the first of them is bound. I prefer one call there to seven scattered through the method: the binding sequence stays readable, and the list of amount columns sits together. The cost per row is a handful of null and NaN tests, and a message is built only when there is something to report.

The third case is deleteAll. It removes the rows through the base class, then runs an UPDATE on SQLITE_SEQUENCE through DB.db. An UPDATE that matches no row is not an error. If DB.db is some other database than the one this DAO deletes from, the rows go but the counter stays, and the next insert continues from the old maximum. With three rows deleted and no counter row in DB.db, the present lines finish silently. The new lines finish the same way, but warn that rows=3 were deleted while DB.db holds no counter above 0. In the healthy case, with three rows and a counter at 42, an informational line gives both numbers.

A counter of zero alone proves nothing, since a table that never had an insert has no row in SQLITE_SEQUENCE. That is why the warning also requires that rows were there to delete. The row count has to be taken before the delete, and the counter has to be read before the UPDATE overwrites it. The count and the delete are separate statements, so a concurrent insert could make the number slightly off; that is acceptable for a log line and not worth a transaction that would alter the locking.

The extra queries must never become a new way to fail. Each one sits in a helper that catches SQLException, logs it, and lets the real operation continue. If SQLITE_SEQUENCE doesn't exist, for example, reading the counter yields -1 and the UPDATE then throws just as it does now. If the table itself is missing, counting yields -1 and the base class delete raises its own error. The drop needs none of this: I log the statement after it has run, so a failing drop still throws without a misleading success line.

Tests should pin down both the messages and the unchanged behaviour. An in-memory database with a PARTY_MOIEN table lacking COMPANYID should give the warning and keep its layout after createTable with true; a fresh one should give no warning. An entity with a NaN discount should be stored with NULL in DISCOUNT and produce one warning naming that column. After deleteAll the table should be empty and the next generated id should be 1, with the warning appearing only when rows existed and the counter did not. I use android.util.Log with a tag named after the class, so these lines can be filtered together.

@@ -10,23 +10,31 @@
 package ir.jalderia.distributionrestaurantlibrary.dataprovider;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.TreeSet;
 
 public class PartyMoienDao extends AbstractDao<PartyMoien, Long>
 {
 
     /**
      * Used by deleteAll to find this table's row in SQLITE_SEQUENCE, so it must match the literal
-     * table name in createTable and dropTable.
+     * table name in createTable and dropTable. The column check and the log messages use it too.
      */
     public static final String TABLENAME= "PARTY_MOIEN";
+
+    /** Log tag for everything this DAO reports. */
+    private static final String TAG = "PartyMoienDao";
 
     /**
      * Builds the DAO from its table configuration alone, with no session attached.
@@ -75,6 +83,52 @@
                 "'DISCOUNT' REAL," + // 17: discount
                 "'REMAIN_BY_DISCOUNT' REAL," + // 18: remainByDiscount
                 "'COMPANYID' INTEGER);"); // 19: companyid
+        Log.i(TAG, "Create executed for " + TABLENAME + ", ifNotExists=" + ifNotExists);
+        if (ifNotExists)
+        {
+            // Only here can an older table have been left in place.
+            logMissingColumns(db);
+        }
+    }
+
+    /**
+     * Warns when the table in the database lacks columns this DAO maps, which happens when
+     * IF NOT EXISTS kept a table with an older layout. Only reads and logs; a failing check is
+     * logged and never reaches the caller.
+     */
+    private static void logMissingColumns(SQLiteDatabase db)
+    {
+        Cursor cursor = null;
+        try
+        {
+            // SQLite compares column names without regard to case, so this set does the same.
+            TreeSet<String> missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            missing.addAll(Arrays.asList(new DaoConfig(db, PartyMoienDao.class).allColumns));
+
+            cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                missing.remove(cursor.getString(nameIndex));
+            }
+
+            if (!missing.isEmpty())
+            {
+                Log.w(TAG, TABLENAME + " lacks columns " + missing +
+                        "; the table already in place was left unchanged");
+            }
+        }
+        catch (SQLException e)
+        {
+            Log.w(TAG, "Could not check the columns of " + TABLENAME, e);
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
     }
 
     /** Drops the underlying database table. */
@@ -84,6 +138,7 @@
         // execSQL.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'PARTY_MOIEN'";
         db.execSQL(sql);
+        Log.i(TAG, "Executed: " + sql);
     }
 
     /** @inheritdoc */
@@ -135,6 +190,9 @@
             stmt.bindLong(6, doctimepart.getTime());
         }
 
+        // SQLite turns a bound NaN into NULL without an error, so report it before binding.
+        logNaNAmounts(entity);
+
         // Double fields are bound as REAL; a null Double is skipped rather than stored as 0.
         Double bedehkar = entity.getBedehkar();
         if (bedehkar != null)
@@ -230,6 +288,31 @@
         if (companyid != null)
         {
             stmt.bindLong(20, companyid);
+        }
+    }
+
+    /**
+     * Checks every REAL column of the entity for NaN, which would be stored as NULL and come back
+     * as null.
+     */
+    private static void logNaNAmounts(PartyMoien entity)
+    {
+        logIfNaN(entity, Properties.Bedehkar, entity.getBedehkar());
+        logIfNaN(entity, Properties.Bestankar, entity.getBestankar());
+        logIfNaN(entity, Properties.Remain, entity.getRemain());
+        logIfNaN(entity, Properties.MoeinDetailAmount, entity.getMoeinDetailAmount());
+        logIfNaN(entity, Properties.MoeinDetailPrice, entity.getMoeinDetailPrice());
+        logIfNaN(entity, Properties.Discount, entity.getDiscount());
+        logIfNaN(entity, Properties.RemainByDiscount, entity.getRemainByDiscount());
+    }
+
+    /** Logs one NaN value; doccode is included because id is still null for a new row. */
+    private static void logIfNaN(PartyMoien entity, Property property, Double value)
+    {
+        if (value != null && value.isNaN())
+        {
+            Log.w(TAG, property.columnName + " is NaN for id=" + entity.getId() +
+                    ", doccode=" + entity.getDoccode() + "; SQLite stores it as NULL");
         }
     }
 
@@ -333,12 +416,59 @@
     @Override
     public void deleteAll()
     {
+        // Both numbers are read only for the log: the rows before they are deleted, the counter
+        // before it is overwritten.
+        long rows = countRowsForLog();
+
         // Removes all rows first, then sets this table's AUTOINCREMENT counter in SQLITE_SEQUENCE
         // to 0, so the next insert with a null id gets _id 1 again instead of continuing from the
         // old maximum.
         super.deleteAll();
+        long counter = readCounterForLog();
         final String sql = "UPDATE SQLITE_SEQUENCE SET SEQ = 0 WHERE NAME = '" + TABLENAME + "'";
         DB.db.execSQL(sql);
+
+        if (rows > 0 && counter == 0)
+        {
+            // Stored rows imply a counter above 0, so DB.db is probably another database.
+            Log.w(TAG, "Deleted all of " + TABLENAME + ", rows=" + rows +
+                    ", but DB.db holds no AUTOINCREMENT counter above 0 for it");
+        }
+        else
+        {
+            Log.i(TAG, "Deleted all of " + TABLENAME + ", rows=" + rows +
+                    ", AUTOINCREMENT counter before reset=" + counter);
+        }
+    }
+
+    /** Number of stored rows, or -1 if they cannot be counted. */
+    private long countRowsForLog()
+    {
+        try
+        {
+            return count();
+        }
+        catch (SQLException e)
+        {
+            Log.w(TAG, "Could not count the rows of " + TABLENAME, e);
+            return -1;
+        }
+    }
+
+    /** AUTOINCREMENT counter of this table in DB.db, 0 if it has none, or -1 if unreadable. */
+    private static long readCounterForLog()
+    {
+        try
+        {
+            return DatabaseUtils.longForQuery(DB.db,
+                    "SELECT IFNULL(MAX(SEQ), 0) FROM SQLITE_SEQUENCE WHERE NAME = ?",
+                    new String[]{TABLENAME});
+        }
+        catch (SQLException e)
+        {
+            Log.w(TAG, "Could not read the AUTOINCREMENT counter of " + TABLENAME, e);
+            return -1;
+        }
     }
 
 
